The incremental (diff) update path gives up too easily, and sometimes it hangs. Today a diff failure ends the whole update with an error instead of trying the full package. That covers a diff URL that is unusable, a diff download that fails, and a diff download that finishes with no file. The same happens when the patch service cannot be bound, when it dies, or when it never sends its completion broadcast. In the last two cases the cycle just stalls.

Any failure on the diff path should fall back to the full package, exactly once. Integrators should be able to set how long the patch service may take before it counts as failed. A full-package failure should still be reported as it is today.

The updater already has one kind of self-healing. When the patch service reports failure, the remote applyPatch call throws a RemoteException, or the patched APK does not match appHash, onPatchComplete deletes the partial APK and calls download(false) for the full package. Every other failure on the diff path is treated as final. In download(), a diff URL that fails isValidUrl after trimming goes straight to errorListener with DOWNLOAD_URL_INVALID. With a non-DownloadManager downloader, an exception thrown while starting the diff download reports DOWNLOAD_UNKNOWN. A failed diff download arrives in this class's onError and is forwarded as a terminal error. So is a diff download that onSuccess finds to be null or missing. The user only ever asked for "an update", so failing the whole cycle because the smaller package could not be fetched is a poor outcome when the full appUrl might work fine.

The patch service side is weaker still, because some of its failures never report anything. onSuccess registers PatchCompleteReceiver and calls bindService, but it ignores bindService's boolean result. If the bind is refused, no onServiceConnected ever runs, no broadcast ever comes, and the receiver stays registered. If the service process dies mid-patch, onServiceDisconnected only nulls patchService. If the service simply never broadcasts, nothing reacts either. In all three cases the only thing that moves is the 30000 ms timer in onUpdateClicked, which clears downloading. After that, a second tap finds no verified APK and calls download(true) again, which registers a second receiver on top of the first.

onPatchComplete also has no notion of "already handled". As soon as anything outside the broadcast can report an outcome, such as a disconnect or a watchdog, a late broadcast could run the fallback a second time and start two full downloads into the same tempFile. Its cleanup is also coupled: unregisterReceiver and unbindService share one try block. If unregistering throws, for example because the receiver is not registered, the unbind is skipped and the connection leaks.

I want one rule: the diff path either ends in an install or falls back to download(false) once, and a full-package failure behaves exactly as it does today. The code already offers the right lever. download(false) sets patching to false before it starts, so every fallback I add naturally runs at most once. A failure during the full download takes the existing error route, so there is no loop.

For the download side, the checks can key off the patching flag, which download() sets before fetching. In download(), the invalid-URL branch and the DOWNLOAD_UNKNOWN branch each gain a patching case that logs a warning and calls download(false). For example, with a diff URL of "  ", the trimmed string "" fails isValidUrl. Today the caller's error listener gets DOWNLOAD_URL_INVALID and nothing is downloaded. Afterwards, appUrl is downloaded instead, and DOWNLOAD_URL_INVALID only appears if appUrl itself is unusable. I leave the DownloadManager-to-OkHttp retry alone. It is a separate recovery with its own semantics.

In onError, the question is whether the failure belongs to the diff download or to something after it. I add a patchPending flag that onSuccess sets at the start of a patch attempt and onPatchComplete clears. While patching is true and patchPending is false, only the diff download can be failing, including the null-file and missing-file cases that onSuccess routes to onError. In that case I delete the partial tempFile and call download(false).

Deleting the partial tempFile matters because tempFile is named from appHash, so the diff and the full package share one path. onPatchComplete already deletes it before its own fallback for the same reason, since a downloader that resumes would otherwise append to diff bytes. I do not forward that exception to listener.onError or errorListener, because the cycle is not over. The progress UI will probably see onStart again when the full download begins.

For the service side, I make bindService's result count: false runs onPatchComplete(false). The platform still expects unbindService in that case, and onPatchComplete does that inside a catch. onServiceDisconnected runs onPatchComplete(false) when a patch is still pending and the disconnecting connection is the current patchConnection. That connection check keeps a stale connection object from acting on a newer attempt.

For a service that never answers, a watchdog Runnable is posted on a main-looper Handler just before binding and removed in onPatchComplete. The broadcast receiver, onServiceConnected, onServiceDisconnected and the handler all run on the main thread, so a plain boolean is enough as the guard. onPatchComplete returns early when patchPending is already false. This makes a late broadcast after a timeout, or a broadcast after a RemoteException-triggered failure, harmless.

I considered reusing the existing 30000 ms Handler in onUpdateClicked as the timeout, but it serves a different purpose: it only re-enables taps. Real patching of a large APK can take longer than that. So the watchdog gets its own value, DEFAULT_PATCH_TIMEOUT of two minutes. It is copied from a new builder field that has a setPatchTimeout setter, and 0 or less disables it. A generous default matters for another reason too. When the watchdog fires, the service is unbound and apkFile is deleted, but a remote process that is still writing could in principle keep going for a moment. A too-eager timeout would race with a patch that was about to succeed.

Take a service that never broadcasts, with the default timeout. Today the receiver stays registered indefinitely and the user has to tap again after 30 s to get anywhere. Afterwards, at 120000 ms onPatchComplete(false) runs: it unregisters, unbinds, deletes the diff, deletes any partial apkFile, and downloads appUrl. A broadcast arriving at 125000 ms hits the guard and is ignored.

Cleanup in onPatchComplete becomes two independent try blocks, each null-checking and then nulling its field. A failure to unregister no longer prevents unbinding, and a repeated call could not touch the same objects twice even without the guard. I keep the existing debug message text in both catches.

Several comments become false and need mending. The class header says the diff goes to the service and the broadcast reaches onPatchComplete; it should now mention the fallback. The onSuccess doc says a null or missing file reaches both the UI listener and the error chain, which is no longer true for a diff download. The download() and onError docs need the fallback described. Nothing callers rely on changes shape. UpdaterBuilder keeps its existing fields and setters, AppUpdater.getInstance().buildRequest presumably keeps building as before, and onUpdateClicked and updateInfo behave as today.

A test should pin down the following. A failing diff download calls download(false) with patching false and does not reach errorListener. A failing full download still reaches errorListener exactly once. A refused bind, a disconnect, and a watchdog expiry each lead to exactly one full download. A completion broadcast after the watchdog has fired is ignored. A successful patch still installs with verify false and cancels the watchdog, so it does not fire later.

@@ -4,7 +4,10 @@
  * APK paths. onUpdateClicked then installs an APK already on disk that passes the hash check, or
  * starts a download. Download results come back through this class's DownloadListener methods. A
  * diff is handed to a bound patch service, whose completion broadcast reaches onPatchComplete; a
- * full package is moved into place and installed. The shared fields updateInfo, tempFile, apkFile,
+ * full package is moved into place and installed. Any failure on the diff path (unusable diff URL,
+ * failed diff download, refused bind, service death or a patch that outlasts patchTimeout) falls
+ * back once to the full package; only full-package failures end the cycle with an error. The
+ * shared fields updateInfo, tempFile, apkFile,
  * patching and downloading carry state between steps, so showUpdatePrompt must run before any
  * download or install.
  */
@@ -163,6 +166,7 @@
             }
             this.downloadDir = dir;
             this.autoInstall = builder.autoInstall;
+            this.patchTimeout = builder.patchTimeout;
             this.promptListener = builder.promptListener;
             // Completion passes through CompleteCallbackWrapper, which clears downloading, then
             // WakeLockReleaser, before reaching the builder's completeListener.
@@ -348,6 +352,8 @@
     /**
      * A diff is used only when tryPatch is true and updateInfo.hasDiff() is true; otherwise appUrl
      * is used. The URL is trimmed before isValidUrl, so surrounding spaces do not make it invalid.
+     * When the diff URL is invalid or the diff download cannot be started, the method calls itself
+     * with false, so the full package is tried instead of reporting an error.
      */
     public final void download(boolean tryPatch) {
         String downloadUrl;
@@ -375,11 +381,22 @@
                     // Failed when use DownloadManagerDownloader, transfer to use OkHttpDownloader
                     downloader = new OkHttpDownloader();
                     downloadFrom(downloadUrl);
+                } else if (patching) {
+                    // The diff could not be started; the full package is tried once instead.
+                    Logger.warn("Tag.AppUpdater", "增量包下载失败，url=" + downloadUrl);
+                    app.sdk.config.AppUpdater.getInstance().getClient().warn("增量包下载失败，进入全量下载流程");
+                    download(false);
                 } else {
                     app.sdk.config.AppUpdater.getInstance().getClient().error("下载失败");
                     errorListener.onError(new UpdateRuntimeException(UpdateErrorCode.DOWNLOAD_UNKNOWN));
                 }
             }
+        } else if (patching) {
+            // An unusable diff URL does not end the cycle; the full package is tried instead, and
+            // download(false) reports DOWNLOAD_URL_INVALID if appUrl is unusable too.
+            Logger.warn("Tag.AppUpdater", "增量包下载地址无效，url=" + downloadUrl);
+            app.sdk.config.AppUpdater.getInstance().getClient().warn("增量包下载地址无效，进入全量下载流程");
+            download(false);
         } else {
             errorListener.onError(new UpdateRuntimeException(UpdateErrorCode.DOWNLOAD_URL_INVALID));
             Logger.warn("Tag.AppUpdater", "下载地址无效，url=" + downloadUrl);
@@ -405,8 +422,8 @@
     }
 
     /**
-     * A null or missing file is sent to this class's onError, so both the UI listener and the
-     * error chain hear of it.
+     * A null or missing file is sent to this class's onError. For a full package both the UI
+     * listener and the error chain hear of it; for a diff onError falls back to the full package.
      */
     @Override
     public void onSuccess(File file) {
@@ -435,6 +452,10 @@
         }
 
         if (patching) {
+
+            // Marks the start of one patch attempt; onPatchComplete handles only the first outcome
+            // reported for it, whether broadcast, disconnect, refused bind or timeout.
+            patchPending = true;
 
             // The receiver is registered before the service is bound, so it is listening before
             // the patch can finish; onPatchComplete unregisters it.
@@ -450,8 +471,21 @@
             String patchPath = tempFile.getAbsolutePath();
             patchConnection = new PatchServiceConnection(oldApkPath, newApkPath, patchPath);
             app.sdk.config.AppUpdater.getInstance().getClient().info("启动增量合成服务");
+
+            // The watchdog is armed before binding, so a service that never answers still ends in
+            // a full download. A patchTimeout of 0 or less leaves it disarmed.
+            if (patchTimeout > 0) {
+                patchHandler.postDelayed(patchTimeoutTask, patchTimeout);
+            }
+
             Intent intent = new Intent(context, PatchService.class);
-            context.getApplicationContext().bindService(intent, patchConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.getApplicationContext().bindService(intent, patchConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever be made, so no broadcast can arrive; fall back now.
+                Logger.warn("Tag.AppUpdater", "增量合成服务绑定失败");
+                app.sdk.config.AppUpdater.getInstance().getClient().error("增量合成服务绑定失败，进入全量下载流程");
+                onPatchComplete(false);
+            }
 
         } else {
             // A rename is tried first. If it fails, the temp file is copied instead and left in
@@ -570,11 +604,57 @@
             }
         }
 
+        /**
+         * The service process died. If its patch is still pending, no broadcast will come, so the
+         * attempt is treated as failed and the cycle falls back to a full download.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             patchService = null;
-        }
-    }
+            if (patchPending && patchConnection == PatchServiceConnection.this) {
+                Logger.warn("Tag.AppUpdater", "增量合成服务意外断开");
+                app.sdk.config.AppUpdater.getInstance().getClient().error("增量合成服务意外断开");
+                onPatchComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Default time in milliseconds the patch service gets to send the PATCH_COMPLETE broadcast
+     * before the patch is treated as failed.
+     */
+    public static final long DEFAULT_PATCH_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Copied from builder.patchTimeout; 0 or less disables the watchdog.
+     */
+    public long patchTimeout = DEFAULT_PATCH_TIMEOUT;
+
+    /**
+     * True from the start of a patch in onSuccess until onPatchComplete handles its first outcome,
+     * so a late broadcast, a disconnect or the watchdog cannot start a second fallback.
+     */
+    public boolean patchPending;
+
+    /**
+     * Runs the patch watchdog on the main thread, where the receiver and connection callbacks
+     * also run.
+     */
+    public final Handler patchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the patch service has not reported within patchTimeout.
+     */
+    public final Runnable patchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (patchPending) {
+                Logger.warn("Tag.AppUpdater", "增量合成超时");
+                app.sdk.config.AppUpdater.getInstance().getClient().error("增量合成超时，进入全量下载流程");
+                onPatchComplete(false);
+            }
+        }
+    };
 
     /**
      * Set in onSuccess when a patch starts, and unbound in onPatchComplete.
@@ -588,15 +668,35 @@
 
     /**
      * 增量合成结束
+     *
+     * Only the first outcome of a patch attempt is handled; later calls for the same attempt are
+     * ignored, so a broadcast after a timeout or disconnect cannot start a second download.
      */
     public final void onPatchComplete(boolean isSuccessful) {
-        // Errors from unregistering or unbinding are only logged, so cleanup problems never block
-        // the install or the fallback.
-        try {
-            context.getApplicationContext().unregisterReceiver(patchReceiver);
-            context.getApplicationContext().unbindService(patchConnection);
-        } catch (Exception ex) {
-            Logger.debug("Tag.AppUpdater", EditTextUtils.builder("注销广播或Service失败:").append(ex.getMessage()).toString());
+        if (!patchPending) {
+            Logger.debug("Tag.AppUpdater", "增量合成结果已处理，忽略重复回调");
+            return;
+        }
+        patchPending = false;
+        patchHandler.removeCallbacks(patchTimeoutTask);
+
+        // Unregistering and unbinding are tried separately and errors are only logged, so one
+        // cleanup problem neither skips the other nor blocks the install or the fallback.
+        if (patchReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(patchReceiver);
+            } catch (Exception ex) {
+                Logger.debug("Tag.AppUpdater", EditTextUtils.builder("注销广播或Service失败:").append(ex.getMessage()).toString());
+            }
+            patchReceiver = null;
+        }
+        if (patchConnection != null) {
+            try {
+                context.getApplicationContext().unbindService(patchConnection);
+            } catch (Exception ex) {
+                Logger.debug("Tag.AppUpdater", EditTextUtils.builder("注销广播或Service失败:").append(ex.getMessage()).toString());
+            }
+            patchConnection = null;
         }
 
         // The diff file is deleted whatever the outcome, because it has no use after the patch
@@ -634,11 +734,25 @@
     }
 
     /**
-     * Logs, notifies the UI listener, then forwards the same exception through errorListener,
-     * whose wrapper clears downloading.
+     * For a failed diff download, deletes the partial diff and falls back to the full package
+     * without reporting an error. Otherwise logs, notifies the UI listener, then forwards the same
+     * exception through errorListener, whose wrapper clears downloading.
      */
     @Override
     public void onError(UpdateRuntimeException exception) {
+        // patching without a pending patch means the diff download itself failed; download(false)
+        // clears patching, so a failing full download takes the normal error route below.
+        if (patching && !patchPending) {
+            Logger.warn("Tag.AppUpdater", "增量包下载失败");
+            app.sdk.config.AppUpdater.getInstance().getClient().warn("增量包下载失败，进入全量下载流程");
+            // The diff and the full package share tempFile, so the partial diff must not remain.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            download(false);
+            return;
+        }
+
         app.sdk.config.AppUpdater.getInstance().getClient().error("下载失败");
         listener.onError(exception);
         if (exception != null
@@ -668,6 +782,11 @@
         public UpdateCallback promptListener;
         public FinishCallback completeListener;
         public boolean onlyDownload;
+        /**
+         * Milliseconds the patch service may take before the diff is abandoned for the full
+         * package; 0 or less disables the watchdog.
+         */
+        public long patchTimeout = DEFAULT_PATCH_TIMEOUT;
 
         public UpdaterBuilder(Context context) {
             this.context = context;
@@ -700,6 +819,11 @@
             return this;
         }
 
+        public UpdaterBuilder setPatchTimeout(long patchTimeout) {
+            this.patchTimeout = patchTimeout;
+            return this;
+        }
+
         public AppUpdater build() {
             return new AppUpdater(this);
         }
